The carousel makes each page 60% of the width left after two spacings so that the neighbouring pages show at the sides, but the current page settles against the start edge. The next page is therefore the only neighbour in view, and the previous one is completely hidden.

The current page should rest in the horizontal middle, with an equal strip of the previous and next pages beside it. This should also hold for the first, last or only page of a carousel that does not loop, with blank space where no neighbour exists. Page width, spacing and the real page index given to the content should stay as they are.

The pager gets a custom `PageSize` that returns 60% of the available width after two spacings, and a `pageSpacing` of 15.dp. It gets no `contentPadding`, so `HorizontalPager` uses its default of zero and lines the settled page up with the start edge of the viewport. The comment inside `calculateMainAxisPageSize` says that neighbouring pages show at the sides, but nothing in the call reserves any room before the current page. The width calculation is sound; the missing part is the position.

Take a carousel that is 360 dp wide. The page width is (360 - 30) * 0.6 = 198 dp. Today the settled page covers 0 to 198 dp, the next page starts at 213 dp and shows 147 dp, and the previous page ends at -15 dp, so none of it is visible. With the remaining 162 dp split evenly, the current page starts at 81 dp and ends at 279 dp. After the 15 dp spacing, 66 dp of a neighbour is visible on each side. The page is as wide as before and only its position changes.

Equal horizontal content padding is the natural tool, because the pager snaps pages to the start of the padded area while still drawing neighbours inside the padding. It also solves the ends of a carousel that does not loop. With zero padding the last page can only scroll until its end meets the viewport's end, so it never reaches the position where other pages settle. With the padding, the first and last pages can both rest in the middle. A centre snap position would be an alternative, but it depends on the foundation version and does not by itself give the end pages room to get there.

The padding has to be known when `HorizontalPager` is called, whereas `calculateMainAxisPageSize` only learns the width during measurement. The `availableSpace` it receives also excludes content padding, so keeping the 60% formula there would shrink the pages once padding exists. I therefore read the width from `BoxWithConstraints`, compute the page width and the side padding together from `maxWidth`, and pass the page width as `PageSize.Fixed`. The spacing moves into a local value, because the formula and the pager must use the same number. The custom `PageSize` object and the `Density` import then have no purpose.

The extra layout must not alter how the pager is measured. `BoxWithConstraints` relaxes minimum constraints by default, which could shrink a pager whose parent imposes a fixed height, so I set `propagateMinConstraints` to true. `pagerState` is still created outside the box, so a width change, such as a rotation that recomposes in place, recalculates the geometry without replacing the state. The content lambda still receives `pagerState` and `page % pageCountDivisor`.

A few edge cases remain. Below 30 dp of width the formula goes negative, so I clamp the page width to zero, and the padding then takes the whole width. The old code truncated pixels with `toInt()`, whereas `PageSize.Fixed` rounds a `Dp`, so a page can differ by one pixel at some densities. A lone page now sits in the middle with blank space on both sides. The pager probably also occupies the full width in that case rather than only the page's width, which matters only to a parent that wraps the carousel.

A UI test should fix the width at 360 dp and check that the settled page starts at 81 dp and is 198 dp wide. It should repeat that check on the first and last pages with looping turned off, and on a single page. With looping on, it should confirm that both neighbours are displayed and that the content still receives the real page index. Those cases pin down the position, the unchanged width and the index mapping.

@@ -1,11 +1,14 @@
 /*
- * Shows a horizontal pager of pages narrower than the viewport, and can fake an endless loop by
+ * Shows a horizontal pager of pages narrower than the viewport, with the current page centred and
+ * a strip of each neighbouring page beside it. The carousel can fake an endless loop by
  * giving the pager a huge virtual page count. Each virtual index is reduced by modulo to a real
  * page before the content lambda receives it along with the pager state.
  */
 package com.jalvolia.xit.gaming.casino.ui.common
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
@@ -14,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -44,18 +46,24 @@
     val pagerState = rememberPagerState(
         initialPage = initialPage, pageCount = { pageCountAll },
     )
-    HorizontalPager(
-        modifier = Modifier.height(height),
-        state = pagerState,
-        pageSize = object : PageSize {
-            override fun Density.calculateMainAxisPageSize(availableSpace: Int, pageSpacing: Int): Int {
-                // Each page gets 60% of the width left after two spacings, e.g. (1000 - 2*40) *
-                // 0.6 = 552 px, so neighbouring pages show at the sides.
-                return ((availableSpace - pageSpacing * 2) * 0.6f).toInt()
-            }
-        },
-        pageSpacing = 15.dp
-    ) { page ->
-        contentForPage(pagerState, page % pageCountDivisor)
+    val pageSpacing = 15.dp
+    // Minimum constraints are passed on so that the pager still fills a parent of fixed size.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Each page gets 60% of the width left after two spacings, e.g. (360 - 2*15) * 0.6 =
+        // 198 dp. Widths below two spacings would go negative, hence the lower bound.
+        val pageWidth = ((maxWidth - pageSpacing * 2) * 0.6f).coerceAtLeast(0.dp)
+        // The rest is split evenly, e.g. (360 - 198) / 2 = 81 dp, which centres the current page
+        // and lets the first and last pages reach the middle too.
+        val sidePadding = (maxWidth - pageWidth) / 2
+
+        HorizontalPager(
+            modifier = Modifier.height(height),
+            state = pagerState,
+            contentPadding = PaddingValues(horizontal = sidePadding),
+            pageSize = PageSize.Fixed(pageWidth),
+            pageSpacing = pageSpacing
+        ) { page ->
+            contentForPage(pagerState, page % pageCountDivisor)
+        }
     }
 }
